Finished games can reach the high score list only if the player rose at least one level above the chosen startup level. There is no way to turn this rule off, for example for a game mode where the level cannot rise. Allow the rule to be disabled while keeping it on by default.

Today `endGame` always compares `tableModel.getLevel()` with `context.getStartupLevel()`. If the difference is below 1, it loads the top 10, queues the "at least one level" notice and moves to the high score state. Otherwise it opens the nick screen. The check is fixed in the condition, so a setup where rising a level is impossible or not meaningful can never save a score. A player who starts at the highest level is probably one such case. Nothing outside the state can change this behaviour.

I want the rule to be an option held by the state itself, defaulting to the current behaviour. The context builds the state with the two-argument constructor, so that constructor must keep working unchanged. It will delegate to a new three-argument constructor with the rule switched on. I also add a setter, so the context can flip the rule later without building a new state.

I considered making the minimum level gain a number instead of a flag. I rejected it because the notice uses the fixed label `AT_LEAST_ONE_LEVEL_TO_SAVE_IN_HS`, which would then be wrong for any value other than 1. With a flag, the notice is only ever shown when the one-level rule really applies, so the label stays accurate.

With the flag on, nothing changes. Starting at level 3 and ending at 3 gives 0, which shows the top 10 and the notice. Ending at 4 gives 1 and opens the nick screen. With the flag off, the condition short-circuits to false, so the level-3-to-3 game also goes to the nick screen, and no notice is queued. The rest of `endGame` does not depend on which branch is taken: the hidden field is cleared and disabled, the time is counted and the buttons are hidden. The comment above the condition must mention the option so it no longer describes the rule as unconditional.

A test should pin down three things. The default constructor keeps the old branching. A state created with the rule off reaches `EnterNickState` for a game that gained no level. Calling the setter between games takes effect on the next `endGame`.

@@ -30,8 +30,21 @@
 
 public class PlayingState extends AbstractTypingTetrisState implements TypingTetrisState {
 
+	/** Whether a game must rise at least one level above the startup level to be saved. */
+	private boolean levelUpRequired;
+
 	public PlayingState(TypingTetrisController controller, TypingTetrisContext context) {
+		this(controller, context, true);
+	}
+
+	public PlayingState(TypingTetrisController controller, TypingTetrisContext context,
+			boolean levelUpRequired) {
 		super(controller, context);
+		this.levelUpRequired = levelUpRequired;
+	}
+
+	public void setLevelUpRequired(boolean levelUpRequired) {
+		this.levelUpRequired = levelUpRequired;
 	}
 
 	@Override
@@ -140,10 +153,11 @@
 		controlButtonsPanel.getPauseButton().setVisible(false);
 		controlButtonsPanel.getStopButton().setVisible(false);
 
-		// Only a game that rose at least one level above the chosen startup level may be saved.
-		// Starting at level 3 and ending at 3 gives 0, which shows the current top 10 with a
-		// notice. Ending at 4 gives 1, which opens the nick screen handled by EnterNickState.
-		if (tableModel.getLevel() - context.getStartupLevel() < 1) {
+		// Unless the rule is switched off, only a game that rose at least one level above the
+		// chosen startup level may be saved. Starting at level 3 and ending at 3 gives 0, which
+		// shows the current top 10 with a notice. Ending at 4 gives 1, which opens the nick screen
+		// handled by EnterNickState. With the rule off every finished game opens the nick screen.
+		if (levelUpRequired && tableModel.getLevel() - context.getStartupLevel() < 1) {
 			try {
 				// A failure to load the list falls back to sample scores, so the panel still has
 				// rows to show.
